Collecting an item in the community list can leave the list wrong. A reply that carries no data is treated as "not collected" and lowers the count, and the count also moves when the reply only confirms the state the item already has. If the list is reloaded while the request is under way, the outcome lands on an item that is no longer shown. A failed request tells the screen nothing. Only a real change should alter an item, the currently loaded item should show it, and failures should reach the screen through the collect observable.

The collect path has one handler for replies, collectResult, and it takes whatever arrives as a verdict. It reads the flag with a fallback of false, writes that to the item, and then always adds 1 or subtracts 1 from collectCount. That is correct only when a reply has data and the data differs from what the item already says. Nothing in the handler checks either condition.

The first gap is the reply without data. Take an item with isCollected true and collectCount 3, and a Resource whose data is null. Under the present lines the flag becomes false and the count becomes 2, although nothing has said that the item was released. A null there means the outcome is unknown, so the honest response is to leave the item alone. With the new lines the item stays at true and 3, and the Resource is still published so the screen can look at it.

The second gap is the count. It is a running adjustment, not a value taken from the reply, so it is right only if each adjustment matches a real flip. An item at true and 4 that receives a reply saying true goes to 5 today. I compare the current flag with the new one first and return when they agree, which keeps it at 4. An item at false and 3 that receives true still becomes true and 4, and one at true and 3 that receives false still becomes false and 2, so ordinary taps behave as they do now.

The third gap is about which object gets changed. The handler holds the Item that was passed to collect, while parseData returns the items of every reply afresh. If the list is reloaded between tap and reply, the list probably holds a new object with the same itemId. Say the old and the new copy both stand at false and 3 and the reply says true. Today the old copy becomes true and 4 while the new one, the one the user looks at, stays at false and 3.

To reach the right object I keep a map from getItemId to the Item most recently seen in parseData. That method already sees each loaded page, and getItemId is already the notion of identity this class offers, so no second rule for sameness is needed. When a reply arrives, the Item passed in is updated first, and then the loaded copy if it is a different object. The check uses identity on purpose, since two distinct copies both need the change.

The flip check matters again here. A reload may have been answered after the server recorded the collect, in which case the new copy already says true and 4. Applying the reply blindly would push it to 5. Because both copies go through the same small function, each is judged by its own state, and a copy that is already current is left untouched.

I considered searching the list held by the view model instead of keeping a map. The fragment does index into dataList, so such a list exists, but its exact type and the moment at which the base class replaces its contents would still have to be checked. Recording the items in parseData depends only on what this class itself handles. The cost is that the map keeps one Item per itemId for as long as the view model lives, which seems modest for a list that is paged by hand.

Failures are the last part. The subscription passes CommunityCollectErrorConsumer.INSTANCE, a shared object that ends in onCollectError with nothing but the throwable. That function calls ErrorHandler and drops the result, so there is no view model in reach to publish on. The header comment states that suggestion errors do go to the observable that carries suggestion results, so the two actions differ for no reason I can find in the code. I want collect to follow the suggestion pattern.

I therefore add an overload of onCollectError that takes the view model as well, and have collect subscribe with a Consumer that calls it. The single-argument function has to remain, because the Java consumer class calls it by that signature. I write the Consumer type out instead of passing a bare lambda, since the first argument is an object and older Kotlin compilers refuse to mix the two forms in one Java call. That needs one import from RxJava, which the file already uses.

This does change what the collect observer receives: it now also gets the Resource that ErrorHandler builds from a throwable. The fragment already observes CollectMessage, and null data could already be published there, so its observer probably copes, but how it presents an error should be checked. The item itself is untouched on failure, so there is nothing to roll back.

One ordering stays open. If a page is requested before the collect and delivered after the collect's reply, its copy may carry the older state, and nothing corrects it until the next load. Fixing that would mean tying each page to the time of its request and holding local outcomes over server data, which could hide a change made elsewhere. I prefer to leave the server's page as the authority once it arrives.

Tests should pin the flips at false and 3 with a true reply and at true and 3 with a false one, then the two cases that must not move: a reply with null data, and a reply equal to the current flag. Another should pass a page through parseData, start from an older Item with the same itemId, and expect both copies to read true and 4, with a variant where the loaded copy is already there. A last one should call the two-argument onCollectError and expect a value on the CollectMessage observable.

@@ -4,8 +4,9 @@
  * getItemId adapt the reply and key items by itemId for the pageable base. suggestName and collect
  * subscribe with consumer objects that route back through the companion functions into the private
  * result handlers. These handlers change the given Item in place before publishing the reply on a
- * per-message observable. Suggestion errors go to the same observable as suggestion results, but
- * collect errors are only passed to ErrorHandler.
+ * per-message observable. A collect reply is also applied to the most recently loaded copy of the
+ * item, because a reload may have replaced the given one in the meantime. Errors of both actions go
+ * to the same observable as their results.
  */
 package com.zaldanor.android.picturexx.splash.vm.main
 
@@ -23,8 +24,14 @@
 import com.mirivex.generatedAPI.api.user.CollectMessage
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 
 class CommunityViewModel : PageableViewModel<GetIdentifyItemsMessage, Item>() {
+
+    // The most recently loaded copy of each item, keyed by getItemId. Every load brings new Item
+    // objects, so the Item a collect started with may no longer be the current one when the reply
+    // arrives.
+    private val loadedItems = mutableMapOf<Any, Item>()
 
     override fun getApiClass(): Class<GetIdentifyItemsMessage> {
         return GetIdentifyItemsMessage::class.java
@@ -35,7 +42,10 @@
     }
 
     override fun parseData(data: GetIdentifyItemsMessage?): MutableList<Item>? {
-        return data?.items
+        val items = data?.items
+        // A later copy of the same item takes the place of the earlier one.
+        items?.forEach { loadedItems[getItemId(it)] = it }
+        return items
     }
 
     override fun getItemId(item: Item): Any {
@@ -72,22 +82,48 @@
                 }
     }
 
+    /**
+     * Asks the server to collect the item. The item changes only once a reply with data arrives;
+     * replies and failures are both published on the CollectMessage observable. The caller must keep
+     * or dispose the returned Disposable.
+     */
     fun collect(item: Item): Disposable {
         return GalleryRepository.instance.collect(
             item.itemId.toString(),
             CollectType.TypeItem
         )
-            .subscribe(CommunityCollectConsumer(item, this), CommunityCollectErrorConsumer.INSTANCE)
+            .subscribe(
+                CommunityCollectConsumer(item, this),
+                Consumer<Throwable> { e -> onCollectError(this, e) }
+            )
     }
 
     private fun collectResult(item: Item, it: Resource<CollectMessage>) {
-                // A null reply or null data counts as not collected.
-                val isCollected: Boolean = it?.data?.isCollected ?: false
-                item.isCollected = isCollected
-                // For example, a count of 3 becomes 4 when the reply says collected and 2 when it
-                // says not.
-                item.collectCount += if (isCollected) 1 else -1
-                getObservable(CollectMessage::class.java).value = it
+        // Without data the outcome is unknown, so the item keeps its state and the reply is only
+        // published.
+        it?.data?.let { message ->
+            val isCollected = message.isCollected == true
+            applyCollected(item, isCollected)
+
+            // After a reload the list shows another copy of the item, which needs the outcome too.
+            val loaded = loadedItems[getItemId(item)]
+            if (loaded != null && loaded !== item) {
+                applyCollected(loaded, isCollected)
+            }
+        }
+        getObservable(CollectMessage::class.java).value = it
+    }
+
+    private fun applyCollected(item: Item, isCollected: Boolean) {
+        // A copy that already has this state has been counted, for example when it was loaded after
+        // the server recorded the collect.
+        if (item.isCollected == isCollected) {
+            return
+        }
+        item.isCollected = isCollected
+        // For example, a count of 3 becomes 4 when the item is now collected and 2 when it no
+        // longer is.
+        item.collectCount += if (isCollected) 1 else -1
     }
 
     companion object {
@@ -106,6 +142,14 @@
         fun onCollectResult(item: Item, vm: CommunityViewModel, r: Resource<CollectMessage>) = vm.collectResult(item, r)
 
         @JvmStatic
+        fun onCollectError(vm: CommunityViewModel, e: Throwable) {
+            // Published where successful collects go, so one observer handles both outcomes.
+            vm.getObservable(CollectMessage::class.java).value =
+                    ErrorHandler.handleError(e)
+        }
+
+        // For callers without a view model: the error is handled but not published.
+        @JvmStatic
         fun onCollectError(e: Throwable) {
                 ErrorHandler.handleError<CollectMessage>(e)
         }
